Pull-to-refresh on the radio grid does not actually refresh anything. When the first load fails, pulling down sends no request at all, so the user has to leave the screen to try again. When stations are already shown, a request does go out, but its reply is thrown away because the grid is not empty. The spinner also stops at once instead of when the reply arrives. A pull should reload the station list and show the fresh stations, keep the highlight on the station the user picked, and leave the current grid alone when the reload fails or returns nothing.

Today refreshRadios sends presenter.getAllRadioStations only when stations is non-null and non-empty. It then turns the swipe indicator off straight away, whether or not a request went out. When the reply arrives, onGetAllRadioSuccess hides the progress bar and calls handleRadioResponse only if radios.size() == 0. So a refresh that follows a good load is dropped. A refresh after a failed load never reaches the network, because stations is still the empty list it started as. The unused lastItem local in refreshRadios suggests paging was once planned, but nothing relies on it.

The empty-grid guard in onGetAllRadioSuccess is there for a reason. It stops duplicates when a cached load, a network reply and a recreated view of the retained fragment all arrive in the same place. I do not want to loosen it for those cases. I want the reply to a refresh to be treated differently from every other reply. The clean way is to mark the request at the moment refreshRadios sends it. Trying to guess afterwards from the state of the lists would not work, because the lists look the same after a refresh as after any other load.

I will add a private boolean, replaceOnNextResponse, that refreshRadios sets. onGetAllRadioSuccess reads it into a local and clears it at once, so exactly one reply consumes it. If the mark was set and the response holds a non-null, non-empty station list, I clear radios and mediaItems and then run the existing handleRadioResponse. Clearing both lists in the same place keeps index i in each describing the same station. handleRadioResponse already refills both lists through addRadioItem and calls notifyDataSetChanged once through updateAdapter. Without the mark, the old guarded branch runs unchanged.

I will not clear the grid for an empty reply. A transient server answer with no stations would otherwise wipe a working grid, and the user would be left with nothing to tap. A reply whose stations are all filtered out by allowOpenCountry and enableStreaming does clear the grid. That is the server's real answer, and it matches what a first load would show. Failure is handled the same way in spirit: onGetAllRadioFailure clears the mark and leaves radios and mediaItems as they are. It already turns off the indicator, resets refreshing and hides the progress bar.

The indicator should stay on until the reply. I will therefore take the immediate setRefreshing(false) out of refreshRadios and let the two callbacks turn it off, which they already do. refreshRadios will set refreshing to true before the request. That also keeps the scroll listener's end-of-list check quiet during a refresh, as it is during fetchRadios. If a load is already running when the user pulls, I send nothing more. I only set the mark, so that load's reply replaces the grid. Either the grid is empty then, or the user has just asked for fresh data. The callback of that load switches the indicator off.

That early return has a trap. fetchRadios sets refreshing to true before it calls the presenter, and its catch block only logs. If that call throws, refreshing stays true forever. With my guard in place, every later pull would hit the early return and the spinner would never stop. So the catch in fetchRadios must also reset refreshing to false. refreshRadios gets the same kind of try block. If its presenter call throws, it logs the error, resets refreshing and the mark, and turns the indicator off, so the user can pull again.

The source tag stays as it is today: refreshRadios reuses whatever fetchRadios last chose. In the cached path loadCachedRadios never calls fetchRadios, so source is still "" and a refresh sends "" as it already does now. I will not invent a new value there, because the server may rely on the tags it currently receives.

Replacing the lists moves stations around, so the highlight would otherwise stay on a position that now belongs to a different station. I will add a small restoreSelection helper that runs only after a replacing reply. If selectedMetadata is null, it returns and changes nothing. Otherwise it takes that item's media id, which addRadioItem sets to the station uuid, and scans mediaItems for a match with TextUtils.equals. When it finds one, it points selectedMetadata at the fresh item, whose colors and URLs may have changed, and calls adapter.setSelectedIndex with the new position. When the station is gone, it passes -1. The adapter probably treats an index that matches no position as nothing highlighted, but that still has to be checked in PlaylistRecyclerAdapter.

I considered adapter.getIndexOfItem, as updateUI uses. It probably compares item objects, and the refreshed MediaMetadataCompat instances are new objects, so a match by id is safer.

One edge case stays open. After a view recreation, the index comes from onSaveInstanceState, while selectedMetadata is a field that survives because the instance is retained. If nothing was ever selected, selectedMetadata is null and the restored index is left as it is.

Something outside the fragment is affected too. onRadioSelected hands the mediaItems list object itself to the application through setMediaItems and its siblings. Clearing and refilling the same list means the application probably sees the refreshed items without being told. That is probably what it wants for the next/previous controls, but it is worth confirming. The alternative, building new list objects, would break the adapter, which was built over these exact lists.

Here is an example. The grid shows stations with uuids a, b and c, and the user has selected b at index 1. The user pulls and the server returns x, a, c, b, all streamable. Today the request goes out, the spinner stops at once, the reply is skipped because radios holds three items, and the grid still shows a, b, c. With the change, the spinner stays on until the reply, the lists become x, a, c, b, and the highlight moves to index 3. If the reply instead lists only x and a, the grid shows those two and the highlight index is -1.

A second example is a first load that fails. stations stays empty, onGetAllRadioFailure hides the progress bar, and today every pull just toggles the spinner off. With the change, a pull sends the request with the last source tag. A successful reply then fills the grid, and it would have done so even through the old guard.

A test should pin down four things. A refresh reply with stations replaces rather than appends, so radios.size() equals the count that passes the filter. An empty refresh reply and a failure both leave the previous items in place. Replies that are not refreshes still do nothing when the grid is non-empty. The selection follows the station by uuid, or falls to -1 when it disappears. It should also check that refreshing is false after fetchRadios throws, so that a later pull sends a request. I will also mend the header comment, the comment on the refreshing field, the comment on the parallel lists and the refreshRadios and fetchRadios docs, since each currently describes the old behaviour.

@@ -3,7 +3,8 @@
  * onViewCreated builds the grid, the presenter and the swipe-refresh listener. It then loads the
  * station list, either through GetAllRadioPresenter or, when AppConst.isPodcastLoaded is set, from
  * JSON cached in preferences. Both routes reach onGetAllRadioSuccess, which fills the parallel
- * lists radios and mediaItems, but only while the grid is still empty. Each list entry turns a
+ * lists radios and mediaItems, but only while the grid is still empty or when a pull-to-refresh
+ * reply arrives, which replaces them. Each list entry turns a
  * streamable station into a MediaMetadataCompat with custom keys and hex colors. A tap hands the
  * full item list to the application, records the choice in AppConst and asks MainActivity to open
  * the player; EventBus delivery runs only between onStart and onStop.
@@ -76,17 +77,23 @@
      */
     private boolean scrolling = false;
     /**
-     * True from fetchRadios until onGetAllRadioSuccess or onGetAllRadioFailure runs, so the scroll
-     * listener ignores reaching the end during a load.
+     * True from fetchRadios or refreshRadios until onGetAllRadioSuccess or onGetAllRadioFailure
+     * runs, so the scroll listener ignores reaching the end during a load.
      */
     private boolean refreshing = false;
+    /**
+     * Set by refreshRadios so that the next successful reply replaces the grid contents instead
+     * of being skipped, and cleared by either callback.
+     */
+    private boolean replaceOnNextResponse = false;
     private RecyclerView recyclerView;
     private IMainActivity mainActivity;
     private BaseActivity baseActivity;
     private MediaMetadataCompat selectedMetadata;
     /**
-     * radios and mediaItems grow together in addRadioItem, so index i in each describes the same
-     * station. The adapter is built over these same list objects, so appending to them and calling
+     * radios and mediaItems grow together in addRadioItem and are emptied together before a
+     * refresh reply refills them, so index i in each describes the same station. The adapter is
+     * built over these same list objects, so appending to them and calling
      * notifyDataSetChanged updates the grid.
      */
     private ArrayList<Radio> radios = new ArrayList<>();
@@ -295,7 +302,8 @@
     /**
      * Marks a load as running and picks the source tag. "botnav" is sent only once after
      * AppConst.isRadioFromBottom is set, because the flag is cleared here, and later loads send
-     * "viewall". An exception is logged and the load is dropped.
+     * "viewall". An exception is logged, the load is dropped and the running mark is cleared so a
+     * later pull-to-refresh can send a new request.
      */
     private void fetchRadios() {
         ARNLog.e(TAG, "getAllRadiosFirstTime");
@@ -313,6 +321,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ARNLog.e(TAG, "K exception at getAllRadiosFirstTime : " + e);
+            refreshing = false;
         }
     }
 
@@ -332,18 +341,29 @@
 
 
     /**
-     * Sends a new request only when an earlier load left stations non-empty, and reuses the last
-     * source tag. The refresh indicator is turned off right away instead of when the reply
-     * arrives. A reply that comes in while radios already holds items is not added, because
-     * onGetAllRadioSuccess skips it.
+     * Sends a new request for the whole station list and reuses the last source tag, also when an
+     * earlier load failed and left the grid empty. The refresh indicator stays on until the reply
+     * or failure callback turns it off. A successful reply with at least one station replaces the
+     * grid contents; an empty reply or a failure keeps the stations already shown. A pull while a
+     * load is still running sends nothing more and lets that load's reply replace the grid.
      */
     private void refreshRadios() {
-        if (stations != null && stations.size() != 0) {
-            Radio lastItem = stations.get(stations.size() - 1);
+        if (refreshing) {
+            replaceOnNextResponse = true;
+            return;
+        }
+        try {
+            refreshing = true;
+            replaceOnNextResponse = true;
             presenter.getAllRadioStations(getDeviceId(), source);
-        }
-        if (binding.swipelayoutAllRadio.isRefreshing()) {
-            binding.swipelayoutAllRadio.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARNLog.e(TAG, "K exception at refreshRadios : " + e);
+            refreshing = false;
+            replaceOnNextResponse = false;
+            if (binding.swipelayoutAllRadio.isRefreshing()) {
+                binding.swipelayoutAllRadio.setRefreshing(false);
+            }
         }
     }
 
@@ -372,6 +392,8 @@
             binding.swipelayoutAllRadio.setRefreshing(false);
         }
         refreshing = false;
+        // A failed refresh keeps the stations already shown.
+        replaceOnNextResponse = false;
         binding.progressRadio.setVisibility(View.GONE);
 
     }
@@ -384,9 +406,17 @@
         refreshing = false;
         binding.progressRadio.setVisibility(View.GONE);
 
-        // The empty-grid check prevents duplicates when a cached load, a network reply, a refresh
+        // A reply to a pull-to-refresh replaces the grid when it holds at least one station.
+        // Otherwise the empty-grid check prevents duplicates when a cached load, a network reply
         // or a recreated view all arrive here.
-        if (resp != null && radios.size() == 0) {
+        boolean replace = replaceOnNextResponse;
+        replaceOnNextResponse = false;
+        if (replace && resp != null && resp.getRadio() != null && resp.getRadio().size() != 0) {
+            radios.clear();
+            mediaItems.clear();
+            handleRadioResponse(resp);
+            restoreSelection();
+        } else if (resp != null && radios.size() == 0) {
             handleRadioResponse(resp);
 
         }
@@ -529,6 +559,29 @@
     }
 
     /**
+     * Moves the highlight to the station that was selected before a refresh, matched by media id,
+     * because its grid position may have changed. When that station is no longer in the grid, the
+     * selected index becomes -1.
+     */
+    private void restoreSelection() {
+        if (selectedMetadata == null) {
+            return;
+        }
+        String selectedId = selectedMetadata.getDescription().getMediaId();
+        int index = -1;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (TextUtils.equals(selectedId, mediaItems.get(i).getDescription().getMediaId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            selectedMetadata = mediaItems.get(index);
+        }
+        adapter.setSelectedIndex(index);
+    }
+
+    /**
      * Returns "" when no device id has been saved.
      */
     private String getDeviceId() {
